When a reader has scrolled part way down an explanation page and the screen is recreated, for instance by rotating the device or by the system reclaiming the app in the background, the page opens at the top again. Only the zoom is remembered today. On long help texts the reader has to hunt for the paragraph they were on.

Bring the reader back to about the same place in the text, even if the page is laid out differently afterwards. A reader who is already scrolling must not be pulled away, and a freshly opened page should still start at the top.

The activity looks after one piece of viewing state, the zoom. onCreate turns the stored factor into a percent for setInitialScale, and onPause reads webView.getScale() and hands it to AppPreferences. Nothing records how far down the page the reader was. onCreate receives savedInstanceState and, around the place where the extras are fetched, does nothing with it for the page, so a recreated activity fills a new view that begins at offset 0.

The position should not go where the zoom goes. The zoom is a preference that is meant to carry over to the next explanation page, as the comment in onPause says. A reading position belongs to one page in one visit, and storing it in AppPreferences would open an unrelated page half way down. The instance state bundle has the right lifetime: it comes back when this same screen is recreated and is absent on a fresh start. It also means no stored setting changes its form.

What to save needs some care. A raw pixel offset is only right if the page comes back with the same height, and after a rotation the text wraps at another width. The scale can differ too, since the comment beside setInitialScale says ExplanationView may replace the value with 250. So I save the offset as a fraction of the full page height, which is getContentHeight() times getScale(). That is approximate when images or tables reflow unevenly, but it lands near the same paragraph.

Take a page with a content height of 2000 at scale 1.5, which is 3000 pixels tall, scrolled to 1200. Today that offset is lost and the recreated page shows offset 0. With the change the bundle holds 0.4. If the landscape layout has a content height of 1200 at the same scale, the page is 1800 pixels tall and the target is 720. If the scale comes back as 2.5 instead, the page is 3000 pixels tall and the target is 1200, still two fifths of the way down.

The end of the page needs a limit. In a view 1000 pixels high, the bottom of that 3000 pixel page is offset 2000, a fraction of about 0.667. On the 1800 pixel page that asks for 1200, but with a view 700 pixels high the furthest useful offset is 1100. I take the smaller of the two, and never less than zero for a page shorter than the view, so no blank area appears below the text.

Timing is the harder part. The page probably loads asynchronously, so scrolling from onCreate would act on a page with no height. A page-finished callback would be the obvious signal, but it means installing a web view client here, and ExplanationView may well set its own, which I would then displace. Instead onResume starts a small check that repeats every 100 milliseconds until progress is 100 and the content height is above zero. It gives up after 100 tries, roughly ten seconds, and the page then stays at the top as it does now. This relies on ExplanationView being a WebView, which setInitialScale and getScale strongly suggest.

While the check is waiting, the reader may start scrolling. If the offset is no longer 0, the check drops the saved position and leaves the page alone. The screen may also be recreated a second time before the page is ready. Then the current position reads as 0, so onSaveInstanceState falls back to the fraction still waiting and it survives both rotations. onPause removes the waiting check so that it does not run behind a paused screen, and onResume starts it afresh with the try count back at zero. Once a position has been applied or abandoned it is cleared, so returning to the screen later does not move the page.

Callers need no change. TipsClickListener and PerformanceManagementHelpListener start this activity through an intent, and the extras are read as before. Only the vertical offset is kept; a page panned sideways at high zoom returns to its left edge, which I accept because the paragraph is what the reader loses. The class comment should mention the new behaviour, since it already describes how the zoom is kept.

A test should pin down that recreating the activity at fraction 0.4 scrolls to 720 on the 1800 pixel page, and that the bottom of the page stays the bottom at 1100. It should also cover a start without instance state, which must stay at 0, a reader who scrolls before loading finishes, and two recreations in quick succession. The case where the page never becomes ready matters as well: the check has to stop and leave no position behind.

@@ -3,7 +3,8 @@
  * file name first, then an HTML message, then a URL. The page's zoom is restored from
  * AppPreferences on create and saved back on pause. In the trading edition, a title bar with a
  * contact line appears unless a URL was given; the line shows a phone number in the Taiwan region
- * and an email address elsewhere.
+ * and an email address elsewhere. When the activity is recreated, the page is scrolled back to
+ * about the place the reader had reached.
  */
 package com.quadetec.android.quadetec.ui.Candlestick;
 
@@ -26,6 +27,31 @@
 	TextView subtitleView;
 	TitleBar titleBar;
 
+	private static final String STATE_READING_POSITION = "reading_position";
+	private static final int RESTORE_DELAY_MS = 100;
+	private static final int MAX_RESTORE_TRIES = 100;
+
+	// Position still to be restored, as a fraction of the page height; 0 when there is none.
+	private float pendingPosition;
+	private int restoreTries;
+
+	// Waits until the page is loaded and laid out, then scrolls to the pending position.
+	private final Runnable restorePosition = new Runnable() {
+		@Override
+		public void run() {
+			// A reader who has already scrolled is left where they are.
+			if (webView.getScrollY() == 0) {
+				if (webView.getProgress() == 100 && webView.getContentHeight() > 0) {
+					scrollToPosition(pendingPosition);
+				} else if (++restoreTries < MAX_RESTORE_TRIES) {
+					webView.postDelayed(this, RESTORE_DELAY_MS);
+					return;
+				}
+			}
+			pendingPosition = 0;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +66,9 @@
 		// The stored scale is a factor and setInitialScale takes a percent, so 1.5 becomes 150;
 		// ExplanationView may replace the value with 250.
 		webView.setInitialScale((int) (defaultScale * 100));
+		if (savedInstanceState != null)
+			pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+
 		final Bundle extras = getIntent().getExtras();
 
 		if (extras != null) {
@@ -70,6 +99,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		if (pendingPosition > 0) {
+			restoreTries = 0;
+			webView.postDelayed(restorePosition, RESTORE_DELAY_MS);
+		}
 	}
 
 	@Override
@@ -80,6 +114,30 @@
 			// Saves the current zoom so the next explanation page opens at the same scale.
 			float defaultScale = webView.getScale();
 			AppPreferences.getInstance(this).setExplanationView(defaultScale);
+			webView.removeCallbacks(restorePosition);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		float pageHeight = getPageHeight();
+		float position = pageHeight > 0 ? webView.getScrollY() / pageHeight : 0;
+		// Recreated again before the page was ready: keep the position that is still waiting.
+		if (position == 0)
+			position = pendingPosition;
+		outState.putFloat(STATE_READING_POSITION, position);
+	}
+
+	private void scrollToPosition(float position) {
+		float pageHeight = getPageHeight();
+		int furthest = Math.max(0, (int) pageHeight - webView.getHeight());
+		webView.scrollTo(webView.getScrollX(), Math.min(Math.round(position * pageHeight), furthest));
+	}
+
+	// Full height of the page in screen pixels at the current zoom.
+	private float getPageHeight() {
+		return webView.getContentHeight() * webView.getScale();
+	}
 }
